The weapon tests mostly check the happy path and leave its edges unpinned. The drill is only tested while manifested, so nothing shows its plain hit is 16 or that a false flag adds nothing. The flute's comment promises the cooldown is still running before 600 ticks, yet only its end is checked. The Shakujo is never tried mid-rest. No test shows that a missed Seven Heavens swing leaves the target and the weapon untouched, or that Doki spare their own summoner. These edges should be covered so regressions in damage, cooldowns and targeting get caught.

The tests in this class work by driving a live world and comparing what is left behind against exact numbers. Most of them assert only the outcome the weapon is meant to produce, and several comments claim more than the assertions check. I want to close those gaps while keeping every existing check as strict as it is.

The clearest gap is the Susanoo drill. The only drill test replaces the held stack's tag with one where susanoo_manifested is true, swings once, and expects 100 minus 16 minus 12. Its own comment says the hit is "16 plus the extra 12", so the base hit is meant to be 16. Nothing checks that, though. A drill that always added the 12, or that looked for the key without reading its value, would still pass. I am adding two cases beside it. One uses a fresh drill with no tag and expects exactly 100 minus 16, so 84. The other writes the flag as false and also expects 84. Under the present code, a drill that added its piercing hit whenever the key existed would take the target to 72 in the false case and pass every test. With the new case, it fails at 72 against 84.

These cases need to log in a target and set its health. The existing targetWith100Health hard-codes the name, the 100 health and the distance of two blocks. The Seven Heavens test needs a target at five blocks, so it repeats the login and location calls inline. I am generalising this into one helper that takes a name, a distance along +z and a health, and placing the target facing back at 180 degrees just as today. targetWith100Health stays under its name and simply calls it with "Target", 2.0D and 100.0F. Its order stays the same: raise the max-health attribute, set health, set the location. The attribute is raised only when the requested health is above the default 20. That keeps the Seven Heavens target exactly as it is now, a fresh player whose maximum is untouched. Setting health to 20 on a fresh player changes nothing.

The drill test builds its tag in two steps: it sets an empty compound, then reads it back and writes the boolean. I am folding that into a small helper that builds a compound with one flag and sets it on the held stack. The effect is identical: any existing tag is replaced by one holding only that key. The helper lets the true case and the false case read the same way. The comment on the manifested test stays accurate, because it still describes a new tag replacing any existing one.

For Madara's Shakujo, the test asserts that the target is slowed after the swing. It does not check that the effect lands on the one struck rather than spreading to whoever swings. A weapon that applied slowness to its wielder, or to everyone nearby, would pass. I am adding an assertNull on the test player's slowness right after the target's assertNotNull. This needs a static import of assertNull next to the other Assert imports.

In the Seven Heavens test, the comment says that at five blocks "leftClick returns false and nothing is hit", but only the return value is checked. I am adding checks that the target still has exactly 20 health and that the weapon records no battle experience after the missed click. The tag may not exist yet, so that check accepts either a null tag or a battleExperience of 0. This makes the later assertion that a landed hit "must count once" meaningful: the count of 1 starts from zero, not from an earlier miss.

For the Obito Shakujo, the test fires twice in a row, checks for one Black Receiver, waits 40 ticks, fires again and expects two. No check sits inside the rest period, so a rest of one tick would pass as long as the back-to-back use was blocked. I am adding a use after 20 more ticks and asserting that the count is still 1. Each rightClick(5) probably holds the use for five ticks. The first shot lands near the start, the two clicks end around tick 10, and the mid-rest use falls around ticks 30 to 35. That is still inside 40 ticks of the shot. Then the existing tick(40) and final use follow, and two arrows are still expected. I am rewording the comment, since the final use is now the fourth rather than the third.

The flute test's comment says the cooldown "must still be running until the 600 ticks have passed". Today it asserts that the cooldown is running right after use and over after tick(600). I am splitting the wait into tick(590), an assertTrue on the cooldown, then tick(10) and the original assertFalse. The end point is the same number of ticks after the clicks as before, so the final check is unchanged. The new middle check catches a cooldown that is too short, such as one of 300 ticks. That cooldown passes today, fails at 590 with the new check, and passes again only once the 600 ticks are restored. I am not counting notes at that midpoint. Notes spawned near the start may well be gone after nearly thirty seconds, and a count there would test their lifetime rather than the cooldown.

The same flute test uses a fresh stack with no jutsu enabled, which is the counterpart to the Doki test. I am asserting that it summons no Doki. This pins that DOKI_SUMMON has to be enabled and selected before Doki appear, and that playing the melody does not summon them by accident.

The Doki test builds its flute inline: a new stack, DOKI_SUMMON enabled, the selection advanced once. I am moving that into a helper that returns the prepared stack, because a second Doki case needs the same flute. The steps and their order stay the same, and the test still asserts exactly 3 Doki after one use.

The new Doki case checks the other side of their targeting. The existing test shows that Doki strike whoever hurts their summoner. Nothing shows they leave the summoner alone. The new test summons the three, records the player's health, waits 20 ticks without anyone hurting the player, and expects the same health within 0.01. A Doki that picked the nearest player as its target would fail this at once, since the summoner is the only player near them.

A few edge cases remain. The extra logins reuse the name "Target", as the existing tests already do. The cleanup skips players, so this matches today's behaviour rather than adding a new pattern. The unmanifested drill case relies on the drill not setting its own manifested flag during tick(1). That is probably true, because the manifested test expects its written flag to survive the same tick.

Taken together, these cases pin the drill's base damage and how it reads the flag, where the Shakujo's slowness lands, the emptiness of a missed Seven Heavens swing, both bounds of the flute cooldown, a point inside the Shakujo's rest, and both directions of Doki targeting. None of the existing assertions is dropped, but the Shakujo's final use now comes 20 ticks later, so its check allows a longer rest than before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velralio.shinobiaddon.HostTest;
@@ -71,16 +72,46 @@
 
     /** A player with 100 health two blocks in front of the test player, facing it. */
     private EntityPlayerMP targetWith100Health() {
-        EntityPlayerMP target = server.func_184103_al().login("Target", false, p -> { });
-        // The max value is raised to 100 before health is set to 100.
-        target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
-        target.func_70606_j(100.0F);
-        target.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + 2.0D, 180.0F, 0.0F);
+        return target("Target", 2.0D, 100.0F);
+    }
+
+    /**
+     * A player logged in under the given name, the given number of blocks along +z in front of the
+     * test player and facing back at it, with the given health. Above the default of 20, the max
+     * value is raised to the health first, so the health set is the health kept.
+     */
+    private EntityPlayerMP target(String name, double distance, float health) {
+        EntityPlayerMP target = server.func_184103_al().login(name, false, p -> { });
+        if (health > 20.0F) {
+            target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
+        }
+        target.func_70606_j(health);
+        target.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + distance, 180.0F, 0.0F);
         return target;
     }
 
     private void hold(Item item) {
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
+    }
+
+    /**
+     * Replaces any tag on the held item with a new one holding only the given flag.
+     */
+    private void tagHeld(String key, boolean value) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74757_a(key, value);
+        player.func_184614_ca().func_77982_d(tag);
+    }
+
+    /**
+     * A fresh flute with DOKI_SUMMON enabled and the selection advanced once, so one use summons
+     * Doki.
+     */
+    private ItemStack dokiFlute() {
+        ItemStack flute = new ItemStack(ShinobiAddonItems.FLUTE);
+        ShinobiAddonItems.FLUTE.enableJutsu(flute, ItemFlute.DOKI_SUMMON, true);
+        ShinobiAddonItems.FLUTE.setNextJutsu(flute);
+        return flute;
     }
 
     @Test
@@ -95,6 +126,8 @@
         // asserted below.
         assertEquals(100.0F - 30.0F, target.func_110143_aJ(), 0.01F);
         assertNotNull(target.func_70660_b(MobEffects.field_76421_d));
+        // The pin lands on the one struck, not on the one swinging.
+        assertNull(player.func_70660_b(MobEffects.field_76421_d));
     }
 
     @Test
@@ -103,8 +136,7 @@
         hold(ShinobiAddonItems.SUSANOO_DRILL);
         // A new tag with susanoo_manifested set to true replaces any existing tag on the held
         // drill. The hit must then be 16 plus the extra 12.
-        player.func_184614_ca().func_77982_d(new NBTTagCompound());
-        player.func_184614_ca().func_77978_p().func_74757_a("susanoo_manifested", true);
+        tagHeld("susanoo_manifested", true);
         tick(1);
 
         mc.leftClick();
@@ -113,12 +145,40 @@
     }
 
     @Test
+    public void anUnmanifestedDrillHitsWithTheSwordAlone() {
+        EntityPlayerMP target = targetWith100Health();
+        hold(ShinobiAddonItems.SUSANOO_DRILL);
+        tick(1);
+
+        mc.leftClick();
+
+        // With no tag on the drill, the piercing hit is left out and only the 16 is taken.
+        assertEquals(100.0F - 16.0F, target.func_110143_aJ(), 0.01F);
+    }
+
+    @Test
+    public void aDrillMarkedUnmanifestedHitsWithTheSwordAlone() {
+        EntityPlayerMP target = targetWith100Health();
+        hold(ShinobiAddonItems.SUSANOO_DRILL);
+        // The flag must be true, not merely present, for the extra 12 to be added.
+        tagHeld("susanoo_manifested", false);
+        tick(1);
+
+        mc.leftClick();
+
+        assertEquals(100.0F - 16.0F, target.func_110143_aJ(), 0.01F);
+    }
+
+    @Test
     public void sevenHeavensHitsCountOnceTheTargetIsWalkedUpTo() throws Exception {
-        EntityPlayerMP target = server.func_184103_al().login("Target", false, p -> { });
-        target.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + 5.0D, 180.0F, 0.0F);
+        EntityPlayerMP target = target("Target", 5.0D, 20.0F);
         hold(ShinobiAddonItems.SEVEN_HEAVENS);
-        // At five blocks, leftClick returns false and nothing is hit.
+        // At five blocks, leftClick returns false and nothing is hit: the target keeps its full 20
+        // health and the weapon records no battle experience.
         assertFalse(mc.leftClick());
+        assertEquals(20.0F, target.func_110143_aJ(), 0.01F);
+        NBTTagCompound tag = player.func_184614_ca().func_77978_p();
+        assertTrue(tag == null || tag.func_74762_e("battleExperience") == 0);
 
         // Holding this key binding for 12 ticks brings the player close enough for the next click
         // to land.
@@ -135,10 +195,13 @@
         hold(ShinobiAddonItems.OBITO_SHAKUJO);
 
         mc.rightClick(5);
-        // Two uses in a row fire only one Black Receiver. After 40 ticks, two seconds, a third use
-        // fires again.
-        mc.rightClick(5);
-
+        // Two uses in a row fire only one Black Receiver, and so does a use halfway through the
+        // rest. Once 40 more ticks, two seconds, have passed, the next use fires again.
+        mc.rightClick(5);
+
+        assertEquals(1, spawned(ItemBlackReceiver.EntityArrowCustom.class));
+        tick(20);
+        mc.rightClick(5);
         assertEquals(1, spawned(ItemBlackReceiver.EntityArrowCustom.class));
         tick(40);
         mc.rightClick(5);
@@ -155,19 +218,19 @@
         mc.rightClick(1);
 
         assertEquals(1, spawned(EntityFluteNotes.class));
+        // A flute with no jutsu enabled plays notes only and calls up no Doki.
+        assertEquals(0, spawned(EntityDoki.class));
         assertTrue(player.func_184811_cZ().func_185141_a(ShinobiAddonItems.FLUTE));
-        tick(600);
+        tick(590);
+        assertTrue(player.func_184811_cZ().func_185141_a(ShinobiAddonItems.FLUTE));
+        tick(10);
         assertFalse(player.func_184811_cZ().func_185141_a(ShinobiAddonItems.FLUTE));
     }
 
     @Test
     public void theFlutesDokiHitWhoeverHurtTheirSummoner() {
-        ItemStack flute = new ItemStack(ShinobiAddonItems.FLUTE);
-        // Enables DOKI_SUMMON on a fresh flute and advances the selection once. One use then
-        // summons exactly 3 Doki.
-        ShinobiAddonItems.FLUTE.enableJutsu(flute, ItemFlute.DOKI_SUMMON, true);
-        ShinobiAddonItems.FLUTE.setNextJutsu(flute);
-        player.func_184611_a(EnumHand.MAIN_HAND, flute);
+        // One use of a flute set to DOKI_SUMMON summons exactly 3 Doki.
+        player.func_184611_a(EnumHand.MAIN_HAND, dokiFlute());
         mc.rightClick(1);
         assertEquals(3, spawned(EntityDoki.class));
 
@@ -186,4 +249,17 @@
 
         assertTrue(attacker.func_110143_aJ() <= 10.0F);
     }
+
+    @Test
+    public void theFlutesDokiLeaveTheirSummonerAlone() {
+        player.func_184611_a(EnumHand.MAIN_HAND, dokiFlute());
+        mc.rightClick(1);
+        assertEquals(3, spawned(EntityDoki.class));
+        float health = player.func_110143_aJ();
+
+        // With nobody having hurt the summoner, twenty ticks beside the Doki cost it nothing.
+        tick(20);
+
+        assertEquals(health, player.func_110143_aJ(), 0.01F);
+    }
 }
